On the login screens an error alert disappears if the activity is recreated while the alert is still open, for example after a configuration change that restarts it. The user may never have read the message and has no way to get it back. An error that is still open at that moment should be shown again, once, with the same text, when the screen returns. This should hold both for errors delivered with the launching intent and for errors raised later on the screen. An error the user has already closed must not be brought back by this, and first launches must behave as they do today.

An error alert on these screens currently lives only as long as the activity instance that shows it. In onCreate, an error from the intent goes to showErrorAlert and EXTRA_ERROR is then removed from the intent. onDestroy is where the open dialog gets dismissed, as its comment says. Each of those steps is sensible, but together they mean that a recreated activity has nothing left to show: the dialog is gone, the extra is gone, and nothing about the error is put into the instance state.

Take an intent whose EXTRA_ERROR is "Wrong passcode". The first onCreate shows the alert and strips the extra. If the activity is then recreated in the same process with the alert still open, hasExtra probably returns false, because the relaunch normally hands back the same intent object, and the user sees a login screen with no explanation. With the new lines, onSaveInstanceState stores "Wrong passcode", the second onCreate reads it back, and the alert returns. If the user has pressed OK first, isShowing() is false, nothing is stored, and the second onCreate shows nothing, just as now.

The simplest alternative is to leave the extra in the intent. That would bring back errors the user has already closed, which is exactly what the existing comment guards against, and it would do nothing for errors raised later through showErrorAlert, which never pass through the intent. Instance state fits better because it is written at the point where I can ask whether the dialog is still up. A dialog fragment would survive recreation by itself, but it would replace the plain AlertDialog used here with a different mechanism, which is far more than this need justifies.

The dialog offers no simple way to read its message back, so I keep the text in a field next to alertDialog. I assign it only after show() returns. If BadTokenException is thrown, both fields still describe the previous dialog instead of pairing an old dialog with a new message. The check for saving then needs two things: a remembered message and an alertDialog that is showing.

The alertDialog field is shared with showPermissionRationale, and that is the trap. Without care, an error closed earlier would leave its text behind, the permission dialog would make isShowing() true, and a recreation would present the old error as if it were open. So showPermissionRationale clears the remembered text before it builds its own dialog. The permission dialog itself is not restored; it carries a finish flag and a settings button, and whether it gets raised again depends on the code that asks for the permission. An error still open underneath it is not saved either, which follows from the field tracking only the last dialog.

Restoring and the intent can also collide. After process death the system probably delivers the original intent with its extra intact, alongside the saved state. Showing both would stack two alerts with the same text. I therefore let the saved message win and use the extra only when there is none, while still removing the extra in either case. On a first launch savedInstanceState is null, so the intent path runs as it does today, including a present extra whose value is null, which is still passed on to showErrorAlert.

Subclasses need no changes. JoinWithUriActivity calls super.onCreate before it shows its fragments, so a restored alert is raised at the same point as an intent error is now. If a subclass overrides onSaveInstanceState it has to call super, which is the normal contract, but that is worth checking. The saved text is the finished message, so after a language change it reappears in the old language; I accept that, since an error passed in as a string cannot be translated again here.

Tests should recreate the activity with an error open and expect one alert with the same text, once for an intent error and once for a direct showErrorAlert call. They should also recreate it after the alert is closed and expect none, and recreate it with a permission dialog open after a closed error, again expecting no error. A last case should supply both a saved message and an intent extra and expect a single alert carrying the saved text.

@@ -43,9 +43,16 @@
     /** Key to provide displaying error in {@link #showErrorAlert(String)} with the intent */
     public static final String EXTRA_ERROR = "extra_error";
 
-    /** Alert dialog showing error */
+    /** Key to keep the message of a still open error alert in the saved instance state */
+    private static final String STATE_OPEN_ERROR = "state_open_error";
+
+    /** Alert dialog showing error or permission rationale */
     @Nullable
     private AlertDialog alertDialog;
+
+    /** Message of the error in {@link #alertDialog}, null if that dialog does not show an error */
+    @Nullable
+    private String openErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +74,19 @@
             textVersion.setTypeface(TypefaceUtils.getCustomTypeface(this));
         }
 
-        // If there was some error ---> then show it to the user
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_ERROR)) {
+        // If there was some error ---> then show it to the user. An error that was still open
+        // when the activity was recreated takes precedence over the one in the intent.
+        String restoredError = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_ERROR) : null;
+        boolean hasIntentError = getIntent() != null && getIntent().hasExtra(EXTRA_ERROR);
+        if (restoredError != null) {
+            showErrorAlert(restoredError);
+        } else if (hasIntentError) {
             showErrorAlert(getIntent().getStringExtra(EXTRA_ERROR));
+        }
+        if (hasIntentError) {
             // Removed after showing, so a recreated activity with the same intent does not show
-            // the error again.
+            // an error that the user has already closed.
             getIntent().removeExtra(EXTRA_ERROR);
         }
     }
@@ -126,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not closed yet is shown again after recreation.
+        if (openErrorMessage != null && alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_OPEN_ERROR, openErrorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -149,6 +174,8 @@
                     .setNeutralButton(R.string.ok, null)
                     .setMessage(message)
                     .show();
+            // Set after show(), so it always belongs to the dialog kept in the field.
+            openErrorMessage = message;
         } catch (WindowManager.BadTokenException e) {
             // Was not able to show the Alert
         }
@@ -163,6 +190,8 @@
      */
     public void showPermissionRationale(String permissionName, final boolean finishAfterOkPressed)
     {
+        // From here on the field holds a dialog that is not an error.
+        openErrorMessage = null;
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permissionNeeded, permissionName))
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
